The chat test under-checks two things. After an empty submit, it counts the chats table at once, before any send could land, and never counts the list. After the held send, it never checks what the table stored. Both need checking so real regressions are caught.

The test covers an empty submit by clicking tv_submit with nothing in et_input and then asserting that chats.size() is 13. That assertion runs straight after performClick. If the activity sent the empty text anyway, the row would most likely arrive through queued work, so the check would still see 13 and pass. The list is not checked at that point at all. An empty message that reached the adapter but not the table would also go unnoticed.

The last section holds the send, clicks with "几点关门？" in the box and types "还有" before release. It then asserts that row 14 of the list shows "几点关门？" and that the box keeps "还有". It does not look at the table. An activity that shows the clicked text but posts whatever the box holds when the request goes out would store "还有" and still pass. That is the very mix-up this section is meant to rule out. The earlier send already checks chats.get(13) for counte and goods_id, so doing the same for the held send follows the file's own pattern.

For the empty submit, I call later() before counting, since the file already uses it to let pending work run after setText. Then I assert 13 for both chats.size() and the adapter's item count. I do not use idleUntil here, because it waits for a condition that becomes true, and "nothing changes" is already true at the start, so it would prove nothing. Today a deferred empty send gives 13 at the moment of the check. With the new lines it gives 14 after later(), and the test fails as it should.

For the held send, after the list reaches 15 rows, I assert that the table also has 15 rows. I also assert that chats.get(14) has counte "几点关门？" and goods_id "1". If the box contents at send time were posted, counte would read "还有" and the new check would fail, while the existing list check alone would pass. No existing assertion is dropped or loosened. I rewrite the comment on the empty submit so it says what is now waited for and counted.

@@ -79,8 +79,12 @@
 
         EditText input = chat.findViewById(R.id.et_input);
         chat.findViewById(R.id.tv_submit).performClick();
-        // Submitting with an empty input adds nothing, so the table still has 13 rows.
+        // Submitting with an empty input adds nothing. The pending work is run first, so a send
+        // that went out anyway would already have reached the table and the list; both still
+        // have 13 rows.
+        later();
         assertEquals(13, chats.size());
+        assertEquals(13, list.getAdapter().getItemCount());
         input.setText("周末营业吗？");
         later();
         chat.findViewById(R.id.tv_submit).performClick();
@@ -108,5 +112,10 @@
         // The list shows the text that was sent, while the box keeps "还有", which was typed after
         // the click.
         assertEquals("还有", input.getText().toString());
+        // The table, too, stores the text that was sent, not what was typed after the click, and
+        // the message still goes to the same goods.
+        assertEquals(15, chats.size());
+        assertEquals("几点关门？", chats.get(14).get("counte"));
+        assertEquals("1", chats.get(14).get("goods_id"));
     }
 }
